The ad tests only check the interstitial going from working to failing: one page shows it online, then a page opened offline fails. Nothing checks the reverse. An app that starts without a network should still show the interstitial on a later page once the connection returns. That recovery path needs its own test, and the "is this the showing interstitial" checks should be shared, not repeated.

Today theInterstitialShowsWhenReceivedAndReportsItsEvents opens Custompage182404 online. It takes ShadowDialog.getLatestDialog() and asserts two things: the dialog is not an AlertDialog, so it is not the startup notice, and it is showing. It then goes offline, opens Custompage182826, and confirms that one "AdMob Interstitial / Failed" event is logged. The order is always online first, then offline. If an early failure left the interstitial path stuck, this test would not catch it. That is the realistic case of a user who launches the app with no connection and reconnects later.

I want a second test that runs the other way round. It goes offline with setOnline(false) and opens Custompage182826. There it expects one Failed event and zero "AdMob Interstitial / Received" events. Then it calls setOnline(true) and opens Custompage182404, which the existing test already relies on to show its interstitial online. After that it expects a showing non-alert dialog, one Received event, and still exactly one Failed event. The last count matters: it confirms that the online page did not also log a failure. setOnline(true) restores the NetworkInfo saved in keepTheNetwork, so this round trip uses the same mechanism the banner fallback test already uses.

The showing-interstitial check now has to appear twice. I am pulling it into a small static helper next to the tests that use it. The helper gets the latest dialog, asserts it is not an AlertDialog, asserts it is showing, and returns it. The existing test keeps every assertion it has now; the checks just run inside the helper, and the comment about the startup notice moves into the helper's javadoc. I considered keeping the inline lines and copying them into the new test. Sharing them makes it harder for the two tests to drift apart on what counts as "the interstitial". A helper that returns the dialog also lets the existing test go on to call dismiss() and assertSame on it.

Some edge cases. In the new test I make no claim about which dialog is latest after the offline page. It could be null or the startup AlertDialog, and neither is stated by anything here, so only the event counts are checked at that point. Robolectric resets shadow state such as ShadowLog and the latest dialog between tests. So the counts in the new test start from zero and do not pick up events from the older interstitial test.

Here are the expected values. Under the present tests, an offline-then-online interstitial run is never exercised. Under the new test, the offline step of the event list yields count Failed = 1 and Received = 0. After the online page opens, the counts are Received = 1 and Failed = 1, and showingInterstitial() returns a dialog whose isShowing() is true. The original test still yields Received = 1, then Failed = 1 with the same dialog as latest.

@@ -144,10 +144,7 @@
     @Test
     public void theInterstitialShowsWhenReceivedAndReportsItsEvents() {
         PagesTest.start(Custompage182404.class, null);
-        Dialog interstitial = ShadowDialog.getLatestDialog();
-        // Not an AlertDialog, so this is the interstitial rather than the startup notice.
-        assertFalse(interstitial instanceof AlertDialog);
-        assertTrue(interstitial.isShowing());
+        Dialog interstitial = showingInterstitial();
         assertEquals(1, count(events(), "AdMob Interstitial / Received"));
 
         interstitial.dismiss();
@@ -157,6 +154,34 @@
         PagesTest.start(Custompage182826.class, null);
         assertSame(interstitial, ShadowDialog.getLatestDialog());
         assertEquals(1, count(events(), "AdMob Interstitial / Failed"));
+    }
+
+    @Test
+    public void theInterstitialReturnsOnceTheNetworkIsBack() {
+        // Offline from the start, so the first page's interstitial fails and nothing is received.
+        setOnline(false);
+        PagesTest.start(Custompage182826.class, null);
+        assertEquals(1, count(events(), "AdMob Interstitial / Failed"));
+        assertEquals(0, count(events(), "AdMob Interstitial / Received"));
+
+        // Back online, the next page shows its interstitial, and the earlier failure stays the
+        // only one counted.
+        setOnline(true);
+        PagesTest.start(Custompage182404.class, null);
+        showingInterstitial();
+        assertEquals(1, count(events(), "AdMob Interstitial / Received"));
+        assertEquals(1, count(events(), "AdMob Interstitial / Failed"));
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and is not an AlertDialog, so
+     * it is the interstitial rather than the startup notice.
+     */
+    static Dialog showingInterstitial() {
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertFalse(interstitial instanceof AlertDialog);
+        assertTrue(interstitial.isShowing());
+        return interstitial;
     }
 
     @Test
